When a saved record can't be shown in the saved list, the row adapter catches every error, writes only the message at debug level and carries on. The list then shows a row with another record's data, or crashes later in the list view with an unrelated error. Failures should stop at the row that caused them, with a message that says which row and why.

Today `getView` wraps all of its work in a `try` that catches `Throwable`. The handler logs `e.getMessage()` under the tag "error" at debug level, prints the stack trace and then returns `convertView` as if nothing went wrong. That gives two bad results. If the failure happens while a new row is being built, `convertView` may still be null, and the list view probably fails later with a null pointer that says nothing about the adapter. If the failure happens while a recycled row is being rebound, the row is handed back with the texts of whatever record it showed before. The wrong record is then on screen and nothing tells the user.

I want failures to surface at their source, with context. The handler should catch `RuntimeException` instead of `Throwable`, because wrapping an `OutOfMemoryError` or another `Error` is pointless. It should log at error level with the position and the list size. Then it should rethrow as an `IllegalStateException` that carries that message and keeps the original cause. I prefer rethrowing to returning a placeholder row, since a blank or stale row hides the bug. Position and size are the two facts that matter here. The activity builds the adapter from a list it keeps a reference to, and `getCount` reads that list live. A list that changes without a refresh is therefore the most likely cause of a bad position.

Two failure modes deserve their own messages instead of a bare exception with a generic wrapper. The first is a layout that lacks one of `campoFechaGuardado`, `campoBtuGuardado` or `campoTituloGuardado`. `findViewById` then returns null and the later `setText` throws a null pointer that names none of the ids. I check all three right after lookup and name them in the message. The second is a recycled row whose tag is not a `ViewHolder`. The cast in the else branch then fails with a `ClassCastException`, or, for a null tag, the later `setText` fails with a null pointer. I check the tag with `instanceof` first and report what the tag actually was. Both checks throw inside the `try`, so the handler wraps them with the position as well. The outer message gives the row and the cause gives the specific reason.

Here is an example. The list holds 3 records and the view asks for position 3 after an item was removed without `notifyDataSetChanged`. Today the `IndexOutOfBoundsException` is caught and logged at debug level, and `convertView` is returned unchanged. That is either null or a row still showing an older record. With the new code the call throws `IllegalStateException` with "Error al mostrar el guardado en la posicion 3 de 3 guardados", with the index exception as its cause, and the same text is logged under "ADAPTER". For valid positions and a correct layout nothing changes: same texts, same holder reuse, same debug logs.

Tests should pin down three things. First, an out-of-range position now throws and no longer returns null. Second, a recycled view with a foreign tag produces the message about the tag. Third, a normal bind still fills all three fields. The comment on `setTag` stays accurate, so no comment needs mending.

@@ -77,12 +77,21 @@
                 holder.txtBtu = convertView.findViewById(R.id.campoBtuGuardado);
                 holder.txtTitulo  = convertView.findViewById(R.id.campoTituloGuardado);
 
+                if (holder.txtFecha == null || holder.txtBtu == null || holder.txtTitulo == null) {
+                    throw new IllegalStateException("guardados_list_item debe contener campoFechaGuardado, "
+                            + "campoBtuGuardado y campoTituloGuardado");
+                }
+
                 // Storing the holder as the tag is what lets the else branch recover it when this
                 // row comes back as convertView.
                 convertView.setTag(holder);
                 Log.d("ADAPTER", "CREA VISTA");
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    throw new IllegalStateException("La fila reciclada no tiene un ViewHolder como tag: " + tag);
+                }
+                holder = (ViewHolder) tag;
                 Log.d("ADAPTER", "VUELVE DEL RECYCLER");
             }
 
@@ -91,9 +100,11 @@
             holder.txtBtu.setText(data.getBtuCalculado());
             holder.txtTitulo.setText(data.getTitulo());
 
-        } catch (Throwable e) {
-            Log.d("error", String.valueOf(e.getMessage()));
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            String mensaje = "Error al mostrar el guardado en la posicion " + position
+                    + " de " + _listData.size() + " guardados";
+            Log.e("ADAPTER", mensaje, e);
+            throw new IllegalStateException(mensaje, e);
         }
         return convertView;
     }
